The loading-dialog handling in the progress WebView client is spread across the page callbacks in a way that is hard to follow. The create-then-show decision is split between a small helper and a long condition inside onPageStarted, and that condition includes a null check that can never fail. The dismiss logic is a separate inline block with its own swallowed exception. I'd like showing and hiding the dialog to each live in one place, so the page callbacks read simply. Behaviour must stay exactly as it is today, including for subclasses that call super.

Right now the client manages its loading dialog in three spots. The private showLoading(Context) only creates the dialog lazily through LoadingDialog.show(context) when loadingDialog is null. onPageStarted then casts the view's context to Activity, calls showLoading, and checks a four-part condition: activity not null, not finishing, loadingEnabled, and loadingDialog not null. Only then does it call loadingDialog.show() inside a try that swallows everything. onPageFinished has its own try block that checks for null and isShowing() before dismissing, again swallowing any exception. The name showLoading is misleading because the method only ensures the dialog exists. The real "show" decision sits back in the caller.

The `activity != null` test is dead. It comes straight after `context instanceof Activity`, which is false for null, so activity can never be null there. Together with the split between helper and caller, this makes onPageStarted the densest method in the class, when all it should express is "sync cookies, call super, show the loading dialog if we have an activity".

My plan is to give the class one method per direction. showLoading takes an Activity and does the whole job. It creates the dialog on first use with the same LoadingDialog.show call as today. Then it returns early if the dialog is still null, the activity is finishing, or loadingEnabled is false. Otherwise it calls show() inside the same swallowing try. A new private hideLoading returns when loadingDialog is null. Otherwise it wraps the isShowing() check and dismiss() in one try, as the current inline block does. onPageFinished then becomes super plus hideLoading(). onPageStarted keeps its cookie sync and super call in their current order, and when the context is an Activity it calls showLoading with the cast context.

I considered merging both swallowing try blocks into one helper that takes a Runnable. That would remove the last bit of repetition, but it adds an anonymous class for two one-line calls and hides which call is guarded. Two plain methods are shorter and read more directly. I also looked at keeping the lazy creation as its own method next to a separate show method. Nothing else creates the dialog, so that split would just move the current awkwardness around. Folding creation into showLoading matches what the name already promises.

The changed helper signature matters only inside the class, because showLoading is private. The subclass in the web fragment overrides onPageFinished and shouldOverrideUrlLoading and calls super in both. Its onPageFinished call still reaches the same dismiss path, and shouldOverrideUrlLoading is untouched. The package-private loadingDialog field and the public loadingEnabled flag keep their names and meaning. The comment on loadingEnabled still holds: when it is false, the dialog is still created on page start but show() is never called. The comment about finishing activities and swallowed exceptions moves from onPageStarted to showLoading, where that logic now lives. The cookie-sync comment stays in onPageStarted because the cookie sync stays there.

Edge cases need the same results as today. With a non-Activity context, such as an application context, onPageStarted syncs cookies, calls super and does nothing with the dialog, both before and after. If LoadingDialog.show happens to return null, the early return in showLoading covers it, just as the `loadingDialog != null` term does now. If isShowing() or dismiss() throws, the exception is still swallowed, because both remain inside the try. Calling onPageFinished before any page start leaves loadingDialog null, so hideLoading returns at once, as the present null check does.

Take a first page start with an Activity that is not finishing and loadingEnabled true. Today the code calls LoadingDialog.show(activity), stores the result, passes the four-part condition, and calls loadingDialog.show(). Under the new shape showLoading makes the same two calls in the same order. On a second page start the dialog already exists, so neither version recreates it, and both call show() once.

Now take a page start with loadingEnabled set to false. Today the dialog is created, the condition fails on loadingEnabled, and show() is skipped. The new early return on `!loadingEnabled` skips show() the same way after creation. When that page finishes, both versions dismiss only if isShowing() reports true.

A test should pin down the observable sequence with a mocked dialog. With an Activity context and loadingEnabled true, onPageStarted should lead to exactly one show() after creation. With a finishing activity or loadingEnabled false, no show() should follow. onPageFinished should dismiss only a showing dialog, and an exception thrown from show() or dismiss() must not escape either callback. A non-Activity context should never touch LoadingDialog at all.

@@ -29,21 +29,40 @@
      */
     public boolean loadingEnabled = true;
 
-    private void showLoading(Context context) {
+    /**
+     * Creates the dialog on first use, then shows it. Showing is skipped for a finishing activity
+     * or when loading is disabled, and any exception from show() is swallowed so it cannot break
+     * the load.
+     */
+    private void showLoading(Activity activity) {
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.show(context);
+            loadingDialog = LoadingDialog.show(activity);
+        }
+        if (loadingDialog == null || activity.isFinishing() || !loadingEnabled) {
+            return;
+        }
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        hideLoading();
     }
 
     @Override
@@ -54,16 +73,7 @@
         super.onPageStarted(view, url, favicon);
         final Context context = view.getContext();
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            showLoading(activity);
-            // Showing is skipped for a finishing activity, and any exception from show() is
-            // swallowed so it cannot break the load.
-            if (activity != null && !activity.isFinishing() && loadingEnabled && loadingDialog != null) {
-                try {
-                    loadingDialog.show();
-                } catch (Exception e) {
-                }
-            }
+            showLoading((Activity) context);
         }
     }
 
